When the receiver passed to either factory does not implement the listener, the exception names an interface, OnAlertDialogActionClickListener, that does not exist. It also does not say which class was at fault, or that the receiver was null. The message should name the real listener interface and the offending receiver, so the mistake is obvious at once.

Both factories throw a RuntimeException when the receiver is not a ConfirmDialogActionListener. The texts are "Activity must implement OnAlertDialogActionClickListener" and "Fragment must implement OnAlertDialogActionClickListener". No interface by that name is declared anywhere here, so a developer searching for it finds nothing. Neither message names the class that was passed in. A null activity or fragment also fails the instanceof check and gets the same "must implement" wording, which points at the wrong cause. Several fragments and activities in the program use this dialog, so knowing which one was wired wrong matters.

I want one small static helper that builds the text from a label ("Activity" or "Fragment") and the receiver. It takes the real interface name from ConfirmDialogActionListener.class.getSimpleName(), so the message cannot drift from the interface again. For a non-null receiver it includes receiver.getClass().getName(). For a null receiver it says so plainly. I prefer this to editing the two string literals by hand, because the two factories would then drift apart again and the null case would still be unclear. The exception type stays RuntimeException, so any code that catches it behaves as before.

In newInstanceForFragment the check currently runs after the arguments Bundle and dialog are built. I move the check to the top as an early throw. Bad input then fails before any work is done, and the method has the same guard-first shape as its sibling. The comment about the request code stays next to setTargetFragment, where it is still true. Valid callers that pass a listener fragment or activity get exactly the same dialog as today.

For example, passing null as the fragment throws today with "Fragment must implement OnAlertDialogActionClickListener". Afterwards it throws "Fragment must not be null; it has to implement ConfirmDialogActionListener". Passing a hypothetical activity com.bridaren.mood.SettingsActivity that lacks the interface afterwards gives "Activity com.bridaren.mood.SettingsActivity must implement ConfirmDialogActionListener". A test should cover the null fragment and a non-listener activity, and check that a listener fragment still becomes the target fragment.

@@ -34,20 +34,31 @@
         if (activity instanceof ConfirmDialogActionListener) {
             return newInstanceWithArgs(title, summary, positive, negative, parcelable, requestCode);
         } else {
-            throw new RuntimeException("Activity must implement OnAlertDialogActionClickListener");
+            throw new RuntimeException(describeMissingListener("Activity", activity));
         }
     }
 
     public static ConfirmDialogFragment newInstanceForFragment(String title, String summary, @StringRes int positive, @StringRes int negative, Fragment fragment, @Nullable Parcelable parcelable, int requestCode) {
+        if (!(fragment instanceof ConfirmDialogActionListener)) {
+            throw new RuntimeException(describeMissingListener("Fragment", fragment));
+        }
         ConfirmDialogFragment dialog = newInstanceWithArgs(title, summary, positive, negative, parcelable, requestCode);
-        if (fragment instanceof ConfirmDialogActionListener) {
-            // The request code is also stored in the arguments, and that copy is what the click
-            // handlers report back.
-            dialog.setTargetFragment(fragment, requestCode);
-        } else {
-            throw new RuntimeException("Fragment must implement OnAlertDialogActionClickListener");
+        // The request code is also stored in the arguments, and that copy is what the click
+        // handlers report back.
+        dialog.setTargetFragment(fragment, requestCode);
+        return dialog;
+    }
+
+    /**
+     * Builds the message for a receiver that cannot be told of clicks, naming the receiver's class
+     * or stating that it was null.
+     */
+    private static String describeMissingListener(String kind, @Nullable Object receiver) {
+        String listenerName = ConfirmDialogActionListener.class.getSimpleName();
+        if (receiver == null) {
+            return kind + " must not be null; it has to implement " + listenerName;
         }
-        return dialog;
+        return kind + " " + receiver.getClass().getName() + " must implement " + listenerName;
     }
 
     /**
